Let the user back out of a running login without losing the login screen. Today a WeChat, one-key or phone login cannot be abandoned once it has started. The only way to stop anything is `cancelAll()`, which shuts down `viewModelScope` for good, so no later login can run.

Callers need a way to abandon whatever login is in progress. Progress should clear and the callback should get `onCancel`. After that, the abandoned login must report nothing more, neither an outcome nor a tracked failure, and must not sign the user in. A new login must work straight away.

The view model starts three kinds of login and keeps no handle on any of them. `phoneLogin` and the WeChat and one-key success callbacks each call `viewModelScope.launch` and ignore the returned `Job`. The only stop available is `cancelAll()`, and its own comment says that it cancels the scope itself, so any later launch is cancelled at once. `LoginFragment` obtains this view model through `viewModels`, so it keeps the same instance, and calling `cancelAll()` on a back press would leave the fragment with a view model that can no longer log anyone in.

The need is clearest in the WeChat flow. `weChatLogin` turns progress on, calls `SocialAuthManager.authorize`, and then depends entirely on `onFail`, `onCancel` or `onSuccess` being called. If the user gives up while that is pending, nothing here can end the attempt. If the authorization then arrives late, `onSuccess` still sends the params to `openLogin` and goes on to `complete`, so a user who has moved on is signed in anyway.

Cancelling a `Job` is therefore only half of the answer, because for part of each third-party flow there is no coroutine of ours to cancel. The attempt needs an identity of its own that lasts from the start of the flow to its outcome. I use a small private class, `LoginAttempt`, which holds the `AuthCallback`, the `Job` once there is one, and a `cancelled` flag. The attempts still in progress sit in a set, and `cancelLogin()` works through that set.

Simply cancelling the children of `viewModelScope` looks tempting, but it fails in two ways. It would also stop unrelated work running in the same scope, and it would do nothing about a callback that has not arrived yet. A late `onSuccess` would launch a fresh coroutine in a healthy scope and finish the login.

There is also a trap in the existing error handling. Every flow catches `Throwable`, and that includes `CancellationException`. If I only kept the `Job` from `phoneLogin` and cancelled it, the catch block would pass the cancellation to `authAction.onError` and send `login_fail` to `ReportTracker`. The user would see an error for something they chose to do, and the failure tracking would count it. So each failure path has to ask whether the attempt was abandoned before it reports anything.

That question is answered by `endAttempt`, which takes the attempt out of the set and returns true unless it was cancelled. The three coroutine bodies are nearly identical, so I move the shared part into `launchLogin`, which takes the repository call and the failure handling as lambdas. This puts the cancellation rule for requests in one place, while each flow keeps its own failure behaviour: `onError` for WeChat, `handleLoginError` plus tracking for one-key, and `onError` plus tracking for phone.

The position of the check on the success path matters. `launchLogin` calls `endAttempt` after the response arrives and before it calls `complete`. From that point the attempt is no longer in the set, so a `cancelLogin()` that comes later does not touch the job. If the job could still be cancelled inside `complete`, which is a suspend function, the login might stop halfway through its work while the user is told it was cancelled. Either the cancel wins before `complete` begins, or the login finishes.

Take a WeChat login where the user gives up and the SDK then delivers `{code:"abc"}`. Under the present lines, `params` gets `access_token` set to "abc", `openLogin` is called, and a non-null result goes to `complete`. Under the new lines, `cancelLogin()` has already called `onProgress(false)` and `onCancel()` and set `cancelled` to true. The late `onSuccess` still builds `params`, but `launchLogin` returns on its first line, so no request is sent and `complete` is never reached.

For a phone login that is waiting on `repository.phoneLogin(json)`, `cancelLogin()` cancels the stored job. The `CancellationException` lands in the catch inside `launchLogin`, `endAttempt` returns false, and neither `onError` nor `reportLoginFailure` runs. If nobody cancels and the repository returns null, `EmptyResultException` is thrown inside the same try block, `endAttempt` returns true, and the callback gets `onError` followed by the `login_fail` report, just as it does now.

I considered letting each attempt report only once, by checking whether it is still in the set. That would be stricter than what was asked. `OneLoginManager` may well call a failure lambda and later the success lambda from the same call, for instance if its page stays open for another try, and that sequence works today. So only `cancelled` silences an attempt, and `launchLogin` adds the attempt to the set again, which keeps such a second try cancellable too.

Starting a second login while one is pending remains allowed, because blocking it would change what callers get today. `cancelLogin()` therefore ends every attempt in the set, and a callback shared by two pending attempts hears `onCancel` once for each. It copies the set and clears it before notifying anyone, so a callback that starts a new login from within `onCancel` neither disturbs the iteration nor has its new attempt cancelled. With nothing in progress, the call does nothing.

Calling `cancelAll()` while a request is pending still behaves as before. The attempt is not marked as cancelled, so `endAttempt` returns true and the cancellation reaches the flow's failure handling as it does now. I leave that alone, because callers may depend on it, and abandoning one login is a different operation from shutting the view model down.

There are two limits to note. The set and the flag have no locking, which assumes that the SDK callbacks arrive on the main thread. That is probably so, since the present code calls `authAction` straight from them, but it should be checked for `OneLoginManager`. Also, `cancelLogin()` cannot close a WeChat or carrier screen that is already open. It only guarantees that whatever comes back from there is ignored.

Tests should pin down the order `onProgress(false)` then `onCancel()` for each flow, with no `onError`, `onSuccess` or failure report afterwards. One case should cancel a WeChat login before `onSuccess` arrives and assert that `openLogin` is not called. Another should cancel a pending phone login, start a second one and see it succeed, since that is exactly what `cancelAll()` prevents. A last case should fail a one-key login and then deliver its success, and check that the login still goes through.

@@ -19,6 +19,7 @@
 import com.dorririo.matuan.ui.auth.api.LoginType
 import com.dorririo.matuan.ui.auth.api.XCAuth
 import com.dorririo.matuan.ui.auth.api.XCAuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,12 +36,53 @@
 
     private val repository = XCAuthRepository()
 
+    // One started login. It exists before any request is sent, because the third-party flows wait
+    // for an SDK callback first and have no job to cancel during that time.
+    private class LoginAttempt(val authAction: AuthCallback) {
+        var job: Job? = null
+        var cancelled = false
+    }
+
+    // Logins that have started and not yet reached an outcome.
+    private val runningAttempts = mutableSetOf<LoginAttempt>()
+
+    private fun startAttempt(authAction: AuthCallback) =
+        LoginAttempt(authAction).also { runningAttempts.add(it) }
+
+    // Returns false if the attempt was abandoned, in which case its outcome must not be reported.
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        runningAttempts.remove(attempt)
+        return !attempt.cancelled
+    }
+
+    private fun launchLogin(
+        attempt: LoginAttempt,
+        loginType: LoginType,
+        request: suspend () -> XCAuth?,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (attempt.cancelled) return
+        // An SDK may deliver a success after an earlier failure, so the attempt is tracked again.
+        runningAttempts.add(attempt)
+        attempt.job = viewModelScope.launch {
+            val xcAuth = try {
+                request() ?: throw com.dorririo.matuan.api.EmptyResultException()
+            } catch (e: Throwable) {
+                if (endAttempt(attempt)) onFailure(e)
+                return@launch
+            }
+            // The attempt ends before complete runs, so cancelLogin cannot interrupt complete.
+            if (endAttempt(attempt)) complete(loginType, attempt.authAction, xcAuth)
+        }
+    }
+
     // 第三方登录
     fun weChatLogin(activity: Activity, authAction: AuthCallback) {
         viewModelScope.launch {
             authAction.onProgress(true)
             val start = Thread.currentThread().name
             Logger.d("launch", "Thread end:$start")
+            val attempt = startAttempt(authAction)
             // The outcome arrives through these callbacks. Failure and user cancel both reach
             // onError as a SocialException and differ only in the message text.
             SocialAuthManager.authorize(
@@ -49,12 +91,12 @@
                 object : SocialCallback<WXToken> {
                     override fun onFail(platform: SocialPlatform, errMsg: String) {
                         XlogHelper.logError("Social", "$platform  $errMsg")
-                        authAction.onError(SocialException("授权失败:$errMsg"))
+                        if (endAttempt(attempt)) authAction.onError(SocialException("授权失败:$errMsg"))
                     }
 
                     override fun onCancel(platform: SocialPlatform) {
                         XlogHelper.logDebug("Social", "$platform  onCancel")
-                        authAction.onError(SocialException("取消登录"))
+                        if (endAttempt(attempt)) authAction.onError(SocialException("取消登录"))
                     }
 
                     override fun onSuccess(
@@ -74,14 +116,8 @@
                         params.put("open_type", LoginType.WeChat.type)
                         // onSuccess is not a suspend function, so a new coroutine is launched for
                         // the suspending openLogin call.
-                        viewModelScope.launch {
-                            try {
-                                val result = repository.openLogin(params)
-                                // 设置登录信息
-                                complete(LoginType.WeChat, authAction, result ?: throw com.dorririo.matuan.api.EmptyResultException())
-                            } catch (e: Throwable) {
-                                authAction.onError(e)
-                            }
+                        launchLogin(attempt, LoginType.WeChat, { repository.openLogin(params) }) { e ->
+                            authAction.onError(e)
                         }
                     }
                 }
@@ -127,26 +163,23 @@
     fun doOneLogin(authAction: AuthCallback) {
         // Takes three lambdas: a success callback that receives JSON, then two failure callbacks
         // that differ only in the tag sent to ReportTracker ("login_fail" or "token_fail").
+        val attempt = startAttempt(authAction)
         OneLoginManager.loginWithOneKey(
             { json: JSONObject ->
-                viewModelScope.launch {
-                    try {
-                        val result = repository.openLogin(json)
-                        // 设置登录信息
-                        complete(LoginType.OneKey, authAction, result ?: throw com.dorririo.matuan.api.EmptyResultException())
-                    } catch (e: Throwable) {
-                        // The callback is notified before the failure is reported, and a null
-                        // message is reported as an empty string.
-                        handleLoginError(authAction, e)
-                        ReportTracker.reportLoginFailure("login_fail", e.message ?: "")
-                    }
+                launchLogin(attempt, LoginType.OneKey, { repository.openLogin(json) }) { e ->
+                    // The callback is notified before the failure is reported, and a null
+                    // message is reported as an empty string.
+                    handleLoginError(authAction, e)
+                    ReportTracker.reportLoginFailure("login_fail", e.message ?: "")
                 }
             },
             { throwable: Throwable ->
+                if (!endAttempt(attempt)) return@loginWithOneKey
                 handleLoginError(authAction, throwable)
                 ReportTracker.reportLoginFailure("login_fail", throwable.message ?: "")
             },
             { it: Throwable ->
+                if (!endAttempt(attempt)) return@loginWithOneKey
                 handleLoginError(authAction, it)
                 ReportTracker.reportLoginFailure("token_fail", it.message ?: "")
             }
@@ -162,15 +195,10 @@
 
     fun phoneLogin(json: JSONObject, authAction: AuthCallback) {
         authAction.onProgress(true)
-        viewModelScope.launch {
-            try {
-                val result = repository.phoneLogin(json)
-                // 设置登录信息
-                complete(LoginType.Phone, authAction, result ?: throw com.dorririo.matuan.api.EmptyResultException())
-            } catch (e: Throwable) {
-                authAction.onError(e)
-                ReportTracker.reportLoginFailure("login_fail", e.message ?: "")
-            }
+        val attempt = startAttempt(authAction)
+        launchLogin(attempt, LoginType.Phone, { repository.phoneLogin(json) }) { e ->
+            authAction.onError(e)
+            ReportTracker.reportLoginFailure("login_fail", e.message ?: "")
         }
     }
 
@@ -216,6 +244,23 @@
         }
     }
 
+    /**
+     * Abandons every login in progress and leaves the view model usable for the next one. Each
+     * callback gets onProgress(false) and onCancel, and nothing more from the abandoned login.
+     * Does nothing when no login is in progress.
+     */
+    fun cancelLogin() {
+        // Copied and cleared first, so a callback may start a new login from onCancel.
+        val attempts = runningAttempts.toList()
+        runningAttempts.clear()
+        attempts.forEach { it.cancelled = true }
+        attempts.forEach {
+            it.job?.cancel()
+            it.authAction.onProgress(false)
+            it.authAction.onCancel()
+        }
+    }
+
     fun cancelAll() {
         // This cancels viewModelScope itself, not just its current children, so any later launch
         // in this view model is cancelled at once.
